Adding a new Li turnover type only accepts a single digit, 1 to 9, per company, yet the form gives no hint of which codes are already used. The user has to guess, press OK and read that the code already exists, then guess again, and when all nine are gone nothing says so. The form should offer a way to fill in the lowest free code for the current company on request. It should also say clearly when no free code is left or when the lookup fails. Typing a code by hand should keep working exactly as today.

The form has two editable inputs, the one-digit code w_sifprom and the name w_naziv. The company w_poduzece comes from p_poduzece and is read-only. Pressing OK runs ctrl_kalo, which rejects an empty code, the exact text "0" and anything longer than one character. If validation passes, ins_kalo runs. It selects from tvrprom_li by poduzece and sifprom, and if a row comes back it paints poruka red, writes the "ifra ve} postoji !!" text through Fun.Convert and returns false. Only when nothing matches does it insert and show "Podaci dodani" in dark green.

So the only codes that can ever be stored through this form are 1 to 9, at most nine per company, and the form never tells the user which of those are taken. The user finds out by trial: type a digit, press OK, read the duplicate message, type another digit. When all nine are used, every attempt ends in the same duplicate message, and nothing explains that the company has run out of codes. That is the gap I want to close, and it rests entirely on this form's own rules: the one-digit limit in ctrl_kalo and the per-company duplicate check in ins_kalo.

I want a fourth button in the row beside OK, Clear and Pomoć, labelled "Slobodna" with the mnemonic S. The existing mnemonics are O, C and H, so S does not collide. Pressing it looks up the codes already stored for p_poduzece, puts the lowest free one from 1 to 9 into w_sifprom, and moves focus to w_naziv so the user can type the name straight away. It does not insert anything. The user still presses OK, and the normal validation and duplicate check still run, so nothing about how a row gets stored changes.

I split the work into two private methods. free_kalo does only the database part and returns an int. It returns the lowest free code, 0 when all nine are taken, or -1 when the lookup throws. The 0 return is safe because 0 is itself never a valid code, since ctrl_kalo rejects it. predlozi_kalo turns that number into what the user sees. It blanks poruka first, the same way the OK handler does, then either sets the value or writes a red message. Keeping the query separate from the UI follows the split the file already has between ctrl_kalo and ins_kalo.

The query follows ins_kalo closely. It uses a PreparedStatement on con with the same where clause on poduzece, binds Integer.parseInt(p_poduzece.trim()), and closes the statement afterwards. Exceptions get the same printStackTrace and getMessage print as everywhere else in the file. Unlike ins_kalo, a failure here also shows a red message. A button that silently does nothing would be worse than one that says it could not read the codes. I avoid š in that message and write it with the same brace and bracket spellings the other labels already pass to Fun.Convert: "Pogre{ka pri dohvatu {ifri". When every code is used the message reads "Sve {ifre od 1 do 9 su zauzete".

One alternative would be to run the nine codes one by one against the existing duplicate query. Another would be to let ins_kalo pick a free code on its own when it finds a duplicate. I prefer neither. Probing code by code means up to nine round trips where one select over the company's rows does the job. Changing ins_kalo would make OK store a code the user never typed, which changes what OK means and what the duplicate message promises. Reading all codes for the company once and marking them in a boolean array indexed 0 to 9 is simple and reads naturally next to the existing query.

Another option would be to fill the suggestion in automatically from clear_data or after every successful insert. I rule that out. clear_data resets the code to 0 on purpose, and its comment says so, and the form is probably driven by tests that type a code into w_sifprom themselves. Keeping the suggestion on an explicit button leaves Clear, OK and hand entry exactly as they are today.

There are some edge cases. Rows may hold codes outside 1 to 9 if they were written by something other than this form. I only mark a code as used when it lies in that range, so a stray 0, a negative value or a two-digit code cannot index past the array or hide a free digit. If con is null because the connection failed in main, prepareStatement throws, the catch returns -1, and the user sees the red lookup message instead of a silent failure. If p_poduzece were non-numeric the constructor would already have failed, so parseInt here behaves as in ins_kalo.

poruka's colour needs care. ins_kalo leaves it dark green after a successful insert, and ctrl_kalo's error texts do not reset the colour. Both new error messages therefore set Color.red explicitly before writing. On success I leave poruka blank, so whatever colour was set last does not matter.

Take a concrete example with company 1 holding rows with codes 1, 2 and 4. Today the user who types 1 and presses OK sees the red duplicate message, tries 2 and sees it again, and only a guess of 3 succeeds. With the new button, the select returns 1, 2 and 4, the array marks those three, the loop from 1 stops at 3, and w_sifprom shows 3 with focus on the name. Pressing OK then passes ctrl_kalo, since "3" is one character and not "0", and finds no duplicate.

A second example is a company whose rows already use all of 1 through 9. Today every digit typed ends in the duplicate message. With the change the loop finds no free entry, free_kalo returns 0, and poruka shows in red that all codes from 1 to 9 are taken. w_sifprom keeps whatever the user had typed, because I only call setValue when a real code was found.

Outside the new methods the changes are small and all serve this one button. I declare and set the mnemonic next to the others. I add an action listener that calls predlozi_kalo, right after the Clear listener. I add the button to panel p between Clear and Pomoć. I also extend the header comment so it describes the new button. The frame stays at 550 by 200, which still fits four short buttons in the BoxLayout row. No imports are needed, because PreparedStatement, ResultSet and Color are already imported. The public fields stay as they are, so code that waits for the frame and types "4" into w_sifprom and "Uvoz" into w_naziv behaves exactly as before.

A test should pin down several cases. With codes 1, 2 and 4 stored for the company, pressing the button puts 3 into w_sifprom and leaves poruka blank. With an empty table it gives 1. With all nine stored it leaves the typed code alone and shows the red all-taken message. Finally, a suggested code followed by OK inserts a row, just as if the digit had been typed by hand.

@@ -5,7 +5,8 @@
  * p_poduzece and ins_kalo uses con. Pressing OK blanks the message, validates the code with
  * ctrl_kalo, and then ins_kalo looks for an existing row with the same company and code before
  * inserting. Li07p01.pomrefresh() runs after every validated attempt, Clear resets the editable
- * fields, and closing the window closes con.
+ * fields, Slobodna fills in the lowest code from 1 to 9 not yet used by the company (without
+ * inserting anything), and closing the window closes con.
  */
 package hr.obradex.li.li07p01;
 
@@ -208,10 +209,12 @@
 
 		final JButton wok = new JButton("OK");
 		final JButton wcancel = new JButton(Fun.Convert("Clear"));
+		final JButton wfree = new JButton(Fun.Convert("Slobodna"));
 		final JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
+		wfree.setMnemonic(KeyEvent.VK_S);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		wok.addActionListener(new ActionListener() {
@@ -237,6 +240,14 @@
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				clear_data();
+			}
+		});
+
+		// Only proposes a code; the user still confirms with OK, so ctrl_kalo and the duplicate
+		// check in ins_kalo run as for a typed code.
+		wfree.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				predlozi_kalo();
 			}
 		});
 		//------------------------------------------------------------------------------
@@ -259,6 +270,7 @@
 
 		p.add(wok);
 		p.add(wcancel);
+		p.add(wfree);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -314,6 +326,62 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Reads the codes already stored for p_poduzece and returns the lowest one from 1 to 9 that is
+	 * still free, 0 when all nine are taken, or -1 when the lookup throws. Stored codes outside 1 to
+	 * 9 are ignored, so they can neither hide a free digit nor index past the array.
+	 */
+	private int free_kalo() {
+		boolean[] used = new boolean[10];
+		try {
+			String sql = "select sifprom from tvrprom_li where  poduzece    = ?";
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+			ResultSet rs = stmt_read.executeQuery();
+			while (rs.next()) {
+				int sif = rs.getInt(1);
+				if (sif >= 1 && sif <= 9) {
+					used[sif] = true;
+				}
+			}
+			stmt_read.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return -1;
+		}
+		for (int sif = 1; sif <= 9; sif++) {
+			if (!used[sif]) {
+				return sif;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Blanks poruka, then puts the lowest free code into w_sifprom and moves focus to the name.
+	 * When every code is taken or the lookup fails, the typed code stays, poruka shows a red
+	 * message and the result is false. Nothing is inserted.
+	 */
+	private boolean predlozi_kalo() {
+		poruka.setText(" ");
+		int sif = free_kalo();
+		if (sif < 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Pogre{ka pri dohvatu {ifri"));
+			return false;
+		}
+		if (sif == 0) {
+			w_sifprom.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Sve {ifre od 1 do 9 su zauzete"));
+			return false;
+		}
+		w_sifprom.setValue(new Integer(sif));
+		w_naziv.requestFocus();
 		return true;
 	}
 
